The death-respawn handler looks up each carried-over persistent-data key on the old player more than once: an existence check, then a fetch. It also resolves the new player's persistent data separately for every copy. The copy should read each entry once and produce exactly the same data as today.

When a player respawns after death, `onClone` carries two entries from the old player's persistent data to the new one. For the leveling entry it calls `m_128441_` to test presence and then `m_128469_` to fetch the compound. The typed fetch checks presence and type again before reading, so one key means up to three map lookups. The quest entry takes the same check-then-fetch route with `m_128423_`. Each write also calls `sp.getPersistentData()` again. None of this is costly alone, but every death respawn pays it, and the check-then-fetch pattern is wasted work because `m_128423_` already returns null for a missing key.

The change is to fetch each entry once with `m_128423_`, skip it on null, and hold the new player's persistent data in a local. The quest entry is copied as any tag, as it is now. The leveling entry needs care. Today a present but non-compound "ecm_leveling" makes `m_128469_` return a fresh empty compound, and that empty compound is what gets written. To keep that result, I copy the fetched tag when it is a `CompoundTag` and write a new empty `CompoundTag` otherwise. I don't copy it blindly, because that would change what ends up in saved data. This needs an import of `net.minecraft.nbt.Tag`.

Take an old player whose leveling entry is a compound {xp:5} and who has no quest entry. Today that costs a contains, a typed contains plus get, and a copy for leveling, then one failed contains for quest. The new player ends up with a copy of {xp:5} and no quest key. With the new lines it costs one get and a copy, then one get that returns null. The resulting data is identical. If "ecm_leveling" held an int, both versions write an empty compound.

Nothing else in the handler changes: the early returns, `applyAllModifiers`, and the queued sync packets stay in place. The comment saying only present keys are written still holds, and I reword it to mention the single lookup. A test should pin four cases: compound copied, missing key leaves the new data untouched, non-compound leveling becomes empty, and the quest tag copied as is.

@@ -14,6 +14,7 @@
 import com.example.epicclassmod.network.SyncQuestDonePacket;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,14 +50,18 @@
 
         // 1) zkopíruj persistentData
         CompoundTag oldPD = old.getPersistentData();
-        // Only keys present on the old player are written; a missing entry leaves the new player's
-        // data untouched.
-        if (oldPD.m_128441_("ecm_leveling"))
-            sp.getPersistentData().m_128365_("ecm_leveling", oldPD.m_128469_("ecm_leveling").m_6426_());
+        CompoundTag newPD = sp.getPersistentData();
+        // Each key is looked up once on the old player; only keys present there are written, and a
+        // missing entry leaves the new player's data untouched. A non-compound leveling entry
+        // becomes an empty compound.
+        Tag leveling = oldPD.m_128423_("ecm_leveling");
+        if (leveling != null)
+            newPD.m_128365_("ecm_leveling", leveling instanceof CompoundTag lv ? lv.m_6426_() : new CompoundTag());
 
         final String keyQuest = "EpicClassModQuestDone";
-        if (oldPD.m_128441_(keyQuest))
-            sp.getPersistentData().m_128365_(keyQuest, oldPD.m_128423_(keyQuest).m_6426_());
+        Tag questDone = oldPD.m_128423_(keyQuest);
+        if (questDone != null)
+            newPD.m_128365_(keyQuest, questDone.m_6426_());
 
         // 2) okamžitě propiš všechny atributy
         PlayerLevelData.applyAllModifiers(sp);
